While confirming a new payment password, the user cannot return to the first entry. Someone who notices a slip has to type a complete second entry that fails to match before the screen starts over. On screens opened without an SMS code, a back press does nothing either.

Please let the user start over from the confirming entry, both from the number pad's unused bottom-left cell and with a back press, which should then return to the first entry instead of leaving or being ignored. Once the password is being submitted, neither may discard it. Existing messages and prompts should stay as they are.

The screen works in two phases held in `step`. With `step` at 1, the finished entry goes into `pasword`, the input view is cleared, the prompt becomes "请再次输入密码" and `step` rises to 2. With `step` at 2, the finished entry is compared with `pasword`, and a match calls `setPayPassword`. Nothing in that listener offers a way from phase 2 to phase 1 except a mismatch.

That is awkward for a user who realises during the second entry that the first one was mistyped. The only ways back to `step` 1 are the mismatch branch and the failure handlers of the two requests. The user therefore has to complete a second entry that differs, and then read an error toast about something they already know.

A back press does not help. In `onBackPressed`, the press reaches `super.onBackPressed()` only when `smscode` is not "-1", so with the sentinel it is silently ignored. With any other value it goes to the default handling, which normally closes the activity and loses the whole screen rather than one entry. Both situations occur in practice: the cloud wallet screen passes "-1", while the two SMS confirmation screens pass "0" or the code the user typed.

The number pad already has a place for the missing action. Its bottom-left cell is a blank `Button` that is disabled and not clickable, and it is there only so that 0 stays in the middle column. I use that cell for a re-enter key labelled "重输". The grid stays as it is, and I need no layout resource and no additional view.

The alternative I consider is giving the delete key a second meaning, so that deleting on an empty confirming entry goes back a phase. I reject it because a user who taps delete once too often would lose the first entry without intending to. A labelled key states what it does. A back press is also a deliberate gesture, and stepping back one phase is what a user expects from it.

The key must be available only while the second entry is being typed. In phase 1 there is no stored entry to drop, so the cell stays blank and disabled, exactly as it looks now. `setReenterKeyActive` sets the label, `isEnabled` and `isClickable` together, so the key can never be labelled but dead, or blank but live. When the cell is built, I attach the click handler before switching the key off, because setting a click listener on an Android view makes it clickable again.

The submission needs care, because `step` stays at 2 while the request runs. If the key only looked at `step`, a tap at that moment would empty `pasword` and ask for a new first entry, and a successful response would then close the screen with the supposedly dropped password in force. I therefore switch the key off just before `setPayPassword()` is called. `reenterFirstEntry` checks both `step` and the enabled state of the key, so a back press follows the same rule as the key.

That check reads `step` first for a second reason. `reenterKey` is `lateinit`, and a back press could in principle arrive before the number pad has been built. `step` becomes 2 only through a finished entry, which requires the input listener to be running, so the key certainly exists by the time its state is read. While `step` is 1, the function returns false without touching the key.

Returning to phase 1 is already written out five times: once for the mismatch and once for each of the four failure handlers. Each copy empties `pasword`, clears the view, sets the prompt and resets `step`. Every one of them must now also switch the re-enter key off, otherwise "重输" would still be showing during a first entry after a mismatch. I put the steps into `restartEntry` rather than extend five copies and add a sixth.

The copies are not quite identical, and I keep the difference. The failure handlers that belong to the reset request show "请输入支付密码", while the mismatch branch and the other request's handlers show "请输入密码". `restartEntry` takes the prompt as a parameter, so each place passes the text it shows today. The re-enter action uses "请输入密码", like the mismatch branch, because both start over before anything has been sent. The order inside the function also follows the copies, so the view is still cleared before `step` changes.

I give the opposite transition its own function as well. `startConfirmation` stores the first entry, clears the view, shows the second prompt, sets `step` to 2 and turns the key on. The two transitions then stand next to each other, and it is easy to see that whatever one switches on, the other switches off.

Take a user who wants 123456 and types 123465, assuming the view accepts six digits. Under the present lines, `pasword` is "123465" and the second prompt appears. If the user has typed 12 when the slip comes to mind, four more digits are needed to finish an entry, and 123456 then produces the toast "两次密码不一致，请重新输入" before the first phase returns. Under the new lines, one tap on "重输" clears the 12, empties `pasword`, shows "请输入密码" and sets `step` to 1 without any toast.

Back presses work out as follows. With `smscode` at "-1" and `step` at 2, a press is ignored today and returns to the first entry afterwards; at `step` 1 it is still ignored. With `smscode` at "0" and `step` at 2, the first press returns to the first entry, and a second one goes to `super.onBackPressed()` as before. During a running request, `reenterFirstEntry` returns false, so both cases behave as they do now. I still have to check whether the toolbar's own back button goes through `onBackPressed`; if it finishes the activity directly, it will go on leaving at once.

A test should pin down the key's state at each transition: blank and disabled at the start, labelled and enabled after the first entry, and off again after a re-enter, after a mismatch and as soon as a matching entry is submitted. It should also confirm that after a re-enter, the next finished entry counts as a first entry and sends no request. Two back-press cases belong there too, one with "-1" and one with another value, each in both phases. Finally, a refused response from each request should still show its own prompt, because that is the one detail a shared restart function could easily flatten.

@@ -5,7 +5,8 @@
  * comparing the second against it. On a match, setPayPassword sends the password through
  * EncryptUtils.encryptMD5ToString to one of two Api calls, chosen by whether smscode is the
  * sentinel "-1". Success closes the screen, while a refused code or an error resets to step 1. The
- * same sentinel also hides the toolbar back button and ignores back presses.
+ * same sentinel also hides the toolbar back button and keeps back presses from leaving the screen.
+ * During the second entry, the bottom-left key and a back press both return to the first entry.
  */
 package com.garnonex.chat.chat.wallet.activity
 
@@ -54,17 +55,23 @@
 
     /**
      * Entry phase: 1 means the first entry is expected, 2 means the confirming entry. Any mismatch
-     * or failed request puts it back to 1.
+     * or failed request puts it back to 1, and so does the user by choosing to re-enter.
      */
     var step = 1
     lateinit var userCustId:String
     /**
+     * The bottom-left key of the number pad. It is blank and disabled except while the confirming
+     * entry is being typed, when it lets the user go back to the first entry.
+     */
+    private lateinit var reenterKey: Button
+    /**
      * Holds the first entry between the two phases and is emptied whenever the flow restarts.
      */
     var pasword:String = ""
     /**
      * "-1" is the sentinel for "no smscode given". It selects the identityPayPassword request,
-     * hides the back button and ignores back presses; any other value selects resetPayPassword.
+     * hides the back button and keeps back presses from leaving the screen; any other value
+     * selects resetPayPassword.
      */
     var smscode="-1"
     override fun initData() {
@@ -119,11 +126,16 @@
 
                     when (j) {
 
-                        // A blank, disabled key fills the bottom-left cell so that 0 stays in the
-                        // middle column.
+                        // The re-enter key fills the bottom-left cell, so 0 stays in the middle
+                        // column. It is blank and disabled until the second entry starts.
                         0 -> {
-                            btnKey.isEnabled = false
-                            btnKey.isClickable = false
+                            reenterKey = btnKey
+                            btnKey.onClick {
+                                reenterFirstEntry()
+                            }
+                            // Setting a click listener makes the key clickable, so it is switched
+                            // off only afterwards.
+                            setReenterKeyActive(false)
                             btnKey.layoutParams = params2
                             layout.addView(btnKey)
                         }
@@ -173,23 +185,18 @@
 
             when (step) {
                 1 -> {
-                    this.pasword = password
-                    // The view is cleared here so the second entry starts empty.
-                    findViewById<PrivacyPwdTextView>(R.id.pwd_input).clear()
-                    findViewById<TextView>(R.id.text).text = "请再次输入密码"
-                    step += 1
+                    startConfirmation(password)
                 }
                 2 -> {
                     if (password != pasword) {
                         showErrorToast("两次密码不一致，请重新输入")
-                        this.pasword = ""
-                        findViewById<PrivacyPwdTextView>(R.id.pwd_input).clear()
-                        findViewById<TextView>(R.id.text).text = "请输入密码"
-                        step=1
+                        restartEntry("请输入密码")
                         return@setOnInputFinishListener
                     }
-                    // Step is left at 2 here, and only the request callbacks below move it back to
-                    // 1.
+                    // Step is left at 2 here, and a failed request moves it back to 1. The
+                    // re-enter key is switched off first, so that neither the key nor a back press
+                    // can drop a password that is already being submitted.
+                    setReenterKeyActive(false)
                     setPayPassword()
 
                 }
@@ -217,10 +224,7 @@
                         override fun _onNext(result: SimpleRes) {
                             if(result.code!=200){
                                 showErrorToast(result.message)
-                                this@PayPasswordSettingActivity.pasword = ""
-                                findViewById<PrivacyPwdTextView>(R.id.pwd_input).clear()
-                                findViewById<TextView>(R.id.text).text = "请输入支付密码"
-                                step=1
+                                restartEntry("请输入支付密码")
                                 return
                             }
                             showShortToast("支付密码设置成功")
@@ -231,10 +235,7 @@
                         // user can enter the password again.
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            this@PayPasswordSettingActivity.pasword = ""
-                            findViewById<PrivacyPwdTextView>(R.id.pwd_input).clear()
-                            findViewById<TextView>(R.id.text).text = "请输入支付密码"
-                            step=1
+                            restartEntry("请输入支付密码")
                         }
                     })
         }else {
@@ -251,10 +252,7 @@
                         override fun _onNext(result: Respose<PayPasswordBean>) {
                             if(result.code!=200){
                                 showErrorToast(result.message)
-                                this@PayPasswordSettingActivity.pasword = ""
-                                findViewById<PrivacyPwdTextView>(R.id.pwd_input).clear()
-                                findViewById<TextView>(R.id.text).text = "请输入密码"
-                                step=1
+                                restartEntry("请输入密码")
                                 return
                             }
                             showShortToast("支付密码设置成功")
@@ -263,19 +261,67 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            this@PayPasswordSettingActivity.pasword = ""
-                            findViewById<PrivacyPwdTextView>(R.id.pwd_input).clear()
-                            findViewById<TextView>(R.id.text).text = "请输入密码"
-                            step=1
+                            restartEntry("请输入密码")
                         }
                     })
         }
     }
 
     /**
-     * Back only works when a real smscode was given. With the "-1" sentinel the press is ignored.
+     * Moves from the first entry to the confirming one: keeps firstEntry for the comparison, asks
+     * for the password again and offers the re-enter key.
+     */
+    private fun startConfirmation(firstEntry: String) {
+        pasword = firstEntry
+        // The view is cleared here so the second entry starts empty.
+        findViewById<PrivacyPwdTextView>(R.id.pwd_input).clear()
+        findViewById<TextView>(R.id.text).text = "请再次输入密码"
+        step = 2
+        setReenterKeyActive(true)
+    }
+
+    /**
+     * Drops whatever has been entered and waits for the first entry again. The caller passes the
+     * prompt, because the wording depends on what caused the restart.
+     */
+    private fun restartEntry(prompt: String) {
+        pasword = ""
+        findViewById<PrivacyPwdTextView>(R.id.pwd_input).clear()
+        findViewById<TextView>(R.id.text).text = prompt
+        step = 1
+        setReenterKeyActive(false)
+    }
+
+    /**
+     * Goes back to the first entry at the user's request. Returns false and does nothing during
+     * the first entry or once the password is being submitted.
+     */
+    private fun reenterFirstEntry(): Boolean {
+        // Step is checked first: it only becomes 2 after the number pad, and so reenterKey, exists.
+        if (step != 2 || !reenterKey.isEnabled) {
+            return false
+        }
+        restartEntry("请输入密码")
+        return true
+    }
+
+    /**
+     * Shows the label and accepts taps when active; otherwise the key is a blank filler cell.
+     */
+    private fun setReenterKeyActive(active: Boolean) {
+        reenterKey.text = if (active) "重输" else ""
+        reenterKey.isEnabled = active
+        reenterKey.isClickable = active
+    }
+
+    /**
+     * During the confirming entry, back returns to the first entry. Otherwise it only works when a
+     * real smscode was given, and with the "-1" sentinel the press is ignored.
      */
     override fun onBackPressed() {
+        if(reenterFirstEntry()){
+            return
+        }
         if(smscode!="-1"){
             super.onBackPressed()
         }
